A media format often has to be put together from two sources, for example what a stream declares and what a playlist says about it. Today the holder can only copy a whole Frame or start empty, so callers must know every starting value and fill gaps by hand. It should be possible to complete a holder from a second Frame: values already set win, values that only make sense together stay together, and fields whose unset state is ambiguous, or that identify the track, stay untouched. If both name different sample types, nothing changes and the caller can tell. Existing behaviour stays the same.

The holder has two ways to begin. As its header comment says, one constructor copies the values of an existing Frame and the other starts from defaults. From there a caller writes fields one by one and finishes with toFrame, which passes the holder to the Frame constructor. Nothing sits between those extremes: there is no way to say that this holder is mostly right and another Frame should supply what is missing.

That need follows from the starting values. The no-argument constructor sets height, width, channelCount, sampleRate and a good many others to -1, which is a way of saying that nobody has answered yet. The meaning lives only in literals and in the comment above the constructor. A caller merging two descriptions has to know that -1 means unknown, that subsampleOffsetUs uses Long.MAX_VALUE instead, and that the ratio starts at 1.0. That knowledge belongs in this class.

I know that one caller builds an empty holder and then copies roleFlags and selectionFlags across from a Frame by hand, while another starts from the copying constructor. Neither should see a difference, so whatever I do must leave both constructors producing the same values and leave direct field writes working.

I add one public operation, fillUnsetFrom, which takes a Frame and fills only what is still open. The alternative suggested by the existing shape is to copy the second Frame first and write the known values over it. That goes wrong quietly, because the caller then has to test each known value for being unset before writing it, or it overwrites a good answer with -1. Filling gaps puts that test in one place.

To make the test readable I name the marker UNSET, a private int equal to -1, and use it in the no-argument constructor as well as in the filling code. The two places then cannot drift apart. frameRate is a float, and assigning UNSET to it widens to -1.0f, exactly what the literal gives today, so the comparison against UNSET also holds. The ratio keeps its literal 1.0f and the offset keeps Long.MAX_VALUE.

The first question is whether the two sides describe the same samples at all. If the holder says audio/mp4a-latm and the Frame says video/avc, borrowing a width or a bitrate yields nonsense. So when both sampleMimeType values are present and differ, the method returns false before writing anything. When either is null there is no contradiction and filling goes ahead. A boolean is better than an exception here, since a mismatch is an ordinary answer when candidates are being tried.

Most fields can be decided alone. For the object fields null means missing, and for the plain int fields UNSET does, so two small firstSet helpers cover them. initData needs slightly more: an empty list carries no more information than null, and a holder copied from a Frame probably has an empty list rather than null, so I treat both as open. The objects taken over are shared with the Frame by reference, and the new comment says so.

Some values must not be mixed. A holder with width 1280 and no height should not borrow 1080 from a 1920 by 1080 Frame, because 1280 by 1080 is a picture neither side describes. So width and height are taken only when both are unset. The same goes for the two tile counts, and for encoderDelay with encoderPadding, which describe the trimming of one encode.

rotationDegrees and pixelWidthHeightRatio are awkward because 0 and 1.0 are both the starting values and perfectly good answers. I tie them to the size. If the holder already has its own size, its rotation and ratio are taken to describe that size and are left alone. If the size comes from the Frame, rotation comes with it unless it is already non-zero, and the ratio unless it is already something other than 1.0.

maxInputSize has a trap of its own. A limit that fits a small picture may be too small for a larger one, and a limit that is too low is worse than an unknown one. I therefore decide it last, after the size is settled, and take it only when width and height on both sides are equal. For audio both sides normally hold -1 for the size, so the condition passes and the limit still comes across.

Take a holder with sampleMimeType video/avc, 1280 by 720, everything else at its start, and a Frame with video/avc, 1920 by 1080, rotation 90, averageBitrate 4000000 and maxInputSize 500000. With the present lines averageBitrate stays -1 unless the caller copies it by hand. With the new method the call returns true, averageBitrate becomes 4000000, the size stays 1280 by 720, rotation stays 0 and maxInputSize stays -1. Were the holder's size unset instead, it would end at 1920 by 1080, rotation 90 and maxInputSize 500000.

Several fields stay out on purpose. id and label name the track, which is the caller's decision, and drmInitData starts as RegularSequence.EMPTY and should come from whoever owns the samples. roleFlags, selectionFlags, sampleCount, audioSessionId and the booleans start at values that are also real answers, so there is no honest way to call them missing. The same is true of maxNumReorderSamples and maxNumReferenceFrames, and I note that on the field.

language and codecs are the two strings that setLanguage and setCodecs normalise. I copy them from the Frame as they are, since they have probably been through that step already, and running the setters over a holder's own directly written value would alter something the caller had set. Keeping existing values untouched is the stronger promise.

Tests should pin the promises a caller leans on: a set value survives, differing sample types return false and leave every field as it was, and a null type on either side does not block filling. Half a size should stay half a size, and maxInputSize should come across only when the sizes match. One more check should confirm that the no-argument constructor still yields -1 in the int fields I touch and -1.0f in frameRate.

@@ -2,7 +2,8 @@
  * Holds the mutable fields of a media format so a Frame can be built from them. One constructor
  * copies the values of an existing Frame, the other starts from defaults, and toFrame hands this
  * holder to the Frame constructor. setId, setLanguage and setCodecs convert or normalise their
- * input on the way in, while all other fields are written directly.
+ * input on the way in, while all other fields are written directly. fillUnsetFrom completes the
+ * holder from a second Frame and keeps every value that is already set.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class MediaFormat2 {
+
+    /** Marks a numeric field that has not been given a value yet. */
+    private static final int UNSET = -1;
 
     public String id;
     public String label;
@@ -24,6 +28,7 @@
     public int width;
     public int height;
     public float frameRate;
+    /** Starts at 0, a real angle too, so fillUnsetFrom takes it only together with the size. */
     public int rotationDegrees;
     public float pixelWidthHeightRatio;
     public byte[] projectionData;
@@ -43,6 +48,7 @@
     public ColorData colorInfo;
     public int tileCountVertical;
     public int tileCountHorizontal;
+    // These two counts start at 0, which is also a real count, so fillUnsetFrom skips them.
     public int maxNumReorderSamples;
     public int maxNumReferenceFrames;
     public int maxSubLayers;
@@ -123,6 +129,28 @@
         return new Frame(this);
     }
 
+    /**
+     * Completes this holder from a second description of the same samples. Values already set here
+     * win, and objects taken over are shared by reference with the Frame. Returns false, and
+     * changes nothing, when both sides name a sample MIME type and the two differ.
+     * id, label and drmInitData are never filled, nor are fields such as roleFlags or sampleCount
+     * whose starting value can be a real answer.
+     */
+    public final boolean fillUnsetFrom(Frame format) {
+        if (this.sampleMimeType != null && format.sampleMimeType != null
+                && !this.sampleMimeType.equals(format.sampleMimeType)) {
+            return false;
+        }
+        fillStreamFrom(format);
+        fillVideoFrom(format);
+        fillAudioFrom(format);
+        // The limit depends on the picture size, so this has to follow fillVideoFrom.
+        if (this.width == format.width && this.height == format.height) {
+            this.maxInputSize = firstSet(this.maxInputSize, format.maxInputSize);
+        }
+        return true;
+    }
+
     public final void setId(int i) {
         // Stores the decimal text of the number, e.g. 42 becomes "42".
         this.id = Integer.toString(i);
@@ -138,8 +166,69 @@
         this.codecs = FormatStrings.normalize(str);
     }
 
-    /**
-     * Sets most numeric fields to -1, with these exceptions: pixelWidthHeightRatio starts at 1.0,
+    private static int firstSet(int own, int other) {
+        return own != UNSET ? own : other;
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private void fillStreamFrom(Frame format) {
+        this.containerMimeType = firstSet(this.containerMimeType, format.containerMimeType);
+        this.sampleMimeType = firstSet(this.sampleMimeType, format.sampleMimeType);
+        this.codecs = firstSet(this.codecs, format.codecs);
+        this.codecDescription = firstSet(this.codecDescription, format.codecDescription);
+        this.language = firstSet(this.language, format.language);
+        this.metadata = firstSet(this.metadata, format.metadata);
+        this.hdrStaticInfo = firstSet(this.hdrStaticInfo, format.hdrStaticInfo);
+        this.averageBitrate = firstSet(this.averageBitrate, format.averageBitrate);
+        this.peakBitrate = firstSet(this.peakBitrate, format.peakBitrate);
+        if (this.initData == null || this.initData.isEmpty()) {
+            this.initData = format.initData;
+        }
+        if (this.subsampleOffsetUs == Long.MAX_VALUE) {
+            this.subsampleOffsetUs = format.subsampleOffsetUs;
+        }
+    }
+
+    private void fillVideoFrom(Frame format) {
+        // Never mix one side's width with the other's height; rotation and ratio go with the size.
+        if (this.width == UNSET && this.height == UNSET) {
+            this.width = format.width;
+            this.height = format.height;
+            if (this.rotationDegrees == 0) {
+                this.rotationDegrees = format.rotationDegrees;
+            }
+            if (this.pixelWidthHeightRatio == 1.0f) {
+                this.pixelWidthHeightRatio = format.pixelWidthHeightRatio;
+            }
+        }
+        if (this.tileCountHorizontal == UNSET && this.tileCountVertical == UNSET) {
+            this.tileCountHorizontal = format.tileCountHorizontal;
+            this.tileCountVertical = format.tileCountVertical;
+        }
+        this.frameRate = this.frameRate != UNSET ? this.frameRate : format.frameRate;
+        this.stereoMode = firstSet(this.stereoMode, format.stereoMode);
+        this.projectionData = firstSet(this.projectionData, format.projectionData);
+        this.colorInfo = firstSet(this.colorInfo, format.colorInfo);
+        this.maxSubLayers = firstSet(this.maxSubLayers, format.maxSubLayers);
+    }
+
+    private void fillAudioFrom(Frame format) {
+        this.channelCount = firstSet(this.channelCount, format.channelCount);
+        this.sampleRate = firstSet(this.sampleRate, format.sampleRate);
+        this.pcmEncoding = firstSet(this.pcmEncoding, format.pcmEncoding);
+        this.bitsPerSample = firstSet(this.bitsPerSample, format.bitsPerSample);
+        // Delay and padding describe the trimming of one encode.
+        if (this.encoderDelay == UNSET && this.encoderPadding == UNSET) {
+            this.encoderDelay = format.encoderDelay;
+            this.encoderPadding = format.encoderPadding;
+        }
+    }
+
+    /**
+     * Sets most numeric fields to UNSET (-1), except that pixelWidthHeightRatio starts at 1.0,
      * sampleCount at 1, subsampleOffsetUs at Long.MAX_VALUE, and audioSessionId and flags at 0.
      * Fields not set here, such as the strings, rotationDegrees, maxNumReorderSamples,
      * selectionFlags and roleFlags, keep the Java defaults of null, 0 or false.
@@ -148,24 +237,24 @@
 
         SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
         this.drmInitData = RegularSequence.EMPTY;
-        this.height = -1;
-        this.width = -1;
-        this.channelCount = -1;
-        this.sampleRate = -1;
+        this.height = UNSET;
+        this.width = UNSET;
+        this.channelCount = UNSET;
+        this.sampleRate = UNSET;
         this.subsampleOffsetUs = Long.MAX_VALUE;
-        this.maxInputSize = -1;
-        this.pcmEncoding = -1;
-        this.encoderDelay = -1;
-        this.encoderPadding = -1;
-        this.frameRate = -1.0f;
+        this.maxInputSize = UNSET;
+        this.pcmEncoding = UNSET;
+        this.encoderDelay = UNSET;
+        this.encoderPadding = UNSET;
+        this.frameRate = UNSET;
         this.pixelWidthHeightRatio = 1.0f;
-        this.stereoMode = -1;
-        this.averageBitrate = -1;
-        this.peakBitrate = -1;
-        this.tileCountHorizontal = -1;
-        this.tileCountVertical = -1;
-        this.bitsPerSample = -1;
-        this.maxSubLayers = -1;
+        this.stereoMode = UNSET;
+        this.averageBitrate = UNSET;
+        this.peakBitrate = UNSET;
+        this.tileCountHorizontal = UNSET;
+        this.tileCountVertical = UNSET;
+        this.bitsPerSample = UNSET;
+        this.maxSubLayers = UNSET;
         this.sampleCount = 1;
         this.audioSessionId = 0;
         this.flags = 0;
